When a payment-methods response contains no shipper accounts, the user gets the missing-account alert, but the view model keeps the accounts from an earlier load. The stored list then contradicts the alert, and the trace attribute can report accounts that the latest response does not have. A load without accounts should leave the view model with an empty list. The loading function also mixes reading, choosing the follow-up, publishing and tracing in nested conditions, one of which can never hold, so please restructure it into clear steps. Events, their order, the three-second pause and the trace format must stay as they are.

The fault comes from where the assignment to `viewModel.shipperAccounts` sits. It is inside the `shaList.isNotEmpty()` branch, so it runs only when the response produced at least one entry. When `shaList` is empty, the outer `else` branch sends `MelroNixEvent.ShowAlertAccountForBma` and does nothing else. Whatever an earlier load stored on the view model is still there afterwards. `loadShipperAccounts` therefore describes the new response through its event and an older response through its list, and nothing tells a reader of that list which of the two is right.

A concrete case makes this visible. Suppose an earlier load stored two accounts, one of them selected with a usable number, and the next response yields none. Under the present code the alert goes out, `viewModel.shipperAccounts` still has size 2, and after the pause the trace attribute reads `AVAILABLE | 2`. The comment beside the trace says that the attribute reads `NA | 0` with no accounts. That promise holds only if the list was already empty before the load started, which the function does nothing to ensure.

With the assignment moved out of the condition, the same sequence gives a different result. `shaList` is empty, sorting it yields an empty list, and that list replaces the two old accounts before any event is sent. The alert goes out exactly as before. After the pause the trace attribute is built from an empty list and reads `NA | 0`, provided nothing else stores accounts on the view model in the meantime. The comment about the attribute becomes true without any change to its wording.

The nested conditions also contain a branch that cannot run. Right after assigning the sorted list, the code asks whether `viewModel.shipperAccounts` is empty and, if so, sends the same alert as the outer `else`. Sorting does not change the number of elements, and the outer condition has already established that there is at least one. The inner check was probably meant to handle the empty case, but it sits where that case never arrives. Two copies of the alert make it harder to notice that only one of them is live, and that the live one skips the assignment.

The smallest possible remedy is one extra assignment of an empty list in the outer `else`. I prefer not to do that, because it leaves two places that store accounts, two places that send the alert, and the dead check. A single unconditional assignment followed by one decision on the count states the rule directly: every load replaces the list, then picks its follow-up. The empty case needs no special treatment for storage, since an empty list sorts to an empty list.

For the decision I use a `when` on `shaList.size` with the cases 0, 1 and `else`. These cover every possible size and match the three outcomes the function has today. With one entry the function still runs the eligibility check, and with two or more it still sends a `MelroNixEvent.DataEvent`. A response with three accounts, for instance, reaches the `else` case and takes the JSON path just as it does now. The alert appears once, under 0, which is the only size for which it was ever sent.

Since I am reorganising the decision anyway, I split the work into private functions that follow the order of the job. `readShipperAccounts` turns the payment state into entries, `sendAccountsEvent` chooses the follow-up, `publishPaymentState` waits and updates the store locator state, and `recordTrace` writes the trace attribute and log events. `loadShipperAccounts` then reads as a short sequence, and the unconditional assignment stands in plain view between reading and sending. The public function keeps its name and signature, and the constructor stays the same, so code that calls this class compiles as it does today.

`readShipperAccounts` takes the whole `PaymentMethodsState` rather than just the response inside it. The response is already held by that state object, which the load fills at the start, and passing the state avoids a further import for the type of the response. The function returns the entries unsorted. That matters because the ordering for the view model and the ordering for the JSON event come from different comparators, and the JSON path sorts `shaList` itself with `SelectedFirstAccountComparator`. I keep both sorts, because merging them could change the order that one of the two consumers sees.

In the single-account case the model currently comes from `viewModel.shipperAccounts[0]`. Inside `sendAccountsEvent` I read `shaList[0]` instead. With exactly one entry, sorting cannot reorder anything, so both expressions give the same object, and the account number and name that go into the shared-session request are unchanged. The benefit is that the decision depends only on its parameter: the size that selects the case and the element that is used come from the same list.

Timing needs care, because the steps suspend. The `collect` in the single-account case suspends until the eligibility flow completes, and the pause starts only after that. `sendAccountsEvent` is a suspend function that `loadShipperAccounts` calls directly, not in a launched coroutine, so `publishPaymentState` cannot start before it returns. The `delay(3000L)` moves into `publishPaymentState` together with the state update, and the trace still comes last. The comment that speaks of the pause and state update "below" should name the function, since those statements no longer follow in the same body.

One effect is visible outside this class and is intended. Anything that observes `shipperAccounts` now sees an empty list after a load without accounts, where it previously kept seeing the old entries. The assignment happens before the alert is sent, so a handler of the alert that looks at the list finds it consistent with the message. Whether some screen silently relied on the old entries surviving still has to be checked, but showing accounts beside an alert that says there are none is probably not something anyone wants.

I leave the trace reading from `viewModel.shipperAccounts` instead of handing it the list from this load. Another part of the program could change the stored accounts during the three seconds, for example when the user selects a different one, and the attribute would then reflect that, as it does now. Passing the list in would alter what gets recorded in such cases, and fixing the stale list does not require it. The attribute name and the log events keep their text as well.

A test should first load two accounts and then a response with none on the same view model, and assert that `shipperAccounts` is empty, that exactly one `ShowAlertAccountForBma` is sent for the second load, and that the trace attribute ends in `| 0`. Another should pin that one account triggers the eligibility check and no alert, and that two accounts produce one `DataEvent` with both entries in the order of `SelectedFirstAccountComparator`. With virtual time, a last check can confirm that the store locator state is still unchanged just before three seconds have passed and updated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment-methods resource and keeps only the payments of one account type as
- * ValroRenModel entries. It stores them sorted on the view model and sends one MelroNix event
- * based on their count: an alert for none, an eligibility check for one, or a JSON list for
- * several. After a fixed pause it publishes the payment state into the store locator state and
+ * ValroRenModel entries. It stores them sorted on the view model, where an empty result replaces
+ * the accounts of an earlier load, and picks the follow-up from their count: an alert event for
+ * none, an eligibility check for one, or an event with a JSON list for several. After a fixed
+ * pause it publishes the payment state into the store locator state and
  * records a trace attribute and log events. The resource's data must be non-null, because both
  * reads use !!.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Turns a payment-methods resource into the shipper account list on the view model and decides
- * which MelroNix event follows.
+ * which MelroNix event follows. Every load replaces the stored list, so neither the list nor the
+ * event depends on the accounts of an earlier load.
  */
 class LoadShipperAccounts(
     private val viewModel: StoreLocatorViewModel,
@@ -37,6 +39,22 @@
         val paymentState = PaymentMethodsState()
         paymentState.paymentMethodResponse = resource.data!!.paymentMethodResponse
         paymentState.dataState = resource.data!!.dataState
+
+        val shaList = readShipperAccounts(paymentState)
+        // Assigned even when no account matches, so the accounts of an earlier load cannot remain
+        // on the view model next to a response that has none.
+        viewModel.shipperAccounts = shaList.sortedWith(SelectedFirstComparator())
+        sendAccountsEvent(shaList)
+
+        publishPaymentState(paymentState)
+        recordTrace()
+    }
+
+    /**
+     * Keeps the payments of the shipper account type, in the order of the response. The result is
+     * empty when the response or its payment list is null.
+     */
+    private fun readShipperAccounts(paymentState: PaymentMethodsState): List<ValroRenModel> {
         val paymentMethodResponse = paymentState.paymentMethodResponse
 
         // The id is the payment's position in the full payment list
@@ -58,18 +76,22 @@
                     )
                 }
             }
-        if (shaList.isNotEmpty()) {
-            viewModel.shipperAccounts =
-                shaList.sortedWith(SelectedFirstComparator())
+        return shaList
+    }
 
-            if (viewModel.shipperAccounts.isEmpty()) {
-                viewModel.locationRequestChannel.send(MelroNixEvent.ShowAlertAccountForBma)
-            } else if (viewModel.shipperAccounts.size == 1) {
+    /**
+     * Chooses the follow-up from the number of accounts in this response: an alert for none, an
+     * eligibility check for one, or the list as JSON for several.
+     */
+    private suspend fun sendAccountsEvent(shaList: List<ValroRenModel>) {
+        when (shaList.size) {
+            0 -> viewModel.locationRequestChannel.send(MelroNixEvent.ShowAlertAccountForBma)
+            1 -> {
                 // With exactly one account, its number, name and the profile email build the
                 // shared-session request. The number and the configured country code form the
                 // eligibility query. This collect suspends until the eligibility flow completes,
-                // so the pause and state update below wait for it.
-                val model = viewModel.shipperAccounts[0]
+                // so the pause and state update in publishPaymentState wait for it.
+                val model = shaList[0]
                 val request =
                     SharedSessionRequest(
                         model.accountNumber,
@@ -87,7 +109,8 @@
                         )
                     )
                     .collect(SharedSessionResourceCollector(viewModel, request))
-            } else {
+            }
+            else -> {
                 // With two or more accounts, the event does not carry the view model's list.
                 // Instead shaList is sorted again with SelectedFirstAccountComparator and
                 // serialized to a JSON string by Jackson.
@@ -101,13 +124,22 @@
                     )
                 )
             }
-        } else {
-            viewModel.locationRequestChannel.send(MelroNixEvent.ShowAlertAccountForBma)
         }
-        // On every path, the state update happens three seconds after the event is sent.
+    }
+
+    /**
+     * Publishes the payment state into the store locator state after a fixed pause. On every path,
+     * the update happens three seconds after sendAccountsEvent has finished.
+     */
+    private suspend fun publishPaymentState(paymentState: PaymentMethodsState) {
         delay(3000L)
         viewModel._storeLocatorState.value = viewModel.storeLocatorState.value.copy(state = paymentState)
+    }
 
+    /**
+     * Records the trace attribute for the accounts now on the view model, and the log events.
+     */
+    private fun recordTrace() {
         val trace = TraceContext.getInstance()
         // The attribute reads, for example, AVAILABLE | 2 when StringChecks.hasValue accepts the
         // first selected account's number, or NA | 0 with no accounts. A null trace instance skips
